When a cart line gets a quantity it cannot use, it falls back to the quantity it started with, so a good number entered in between is lost. The toast says "Cart limit exceeded" even for "abc", and " 5 " is refused because of its spaces.

Refused input should bring back the last usable quantity, or a later value assigned to `prevSavedQty`. Numbers with surrounding spaces should be accepted. Input that is not a number should get its own message, and the limit text should stay for numbers that are too large. An observer's exception should not be treated as bad input.

The `quantity` setter handles three cases today. Blank or null input becomes "", a number below 1 becomes "1", and any other number is stored as it was entered. Everything that makes `toInt` throw lands in one catch block, which writes `prevSavedQty` into the field, shows the toast "Cart limit exceeded" and notifies observers.

The first problem is where that fallback comes from. `prevSavedQty` is filled once in `init` from the constructor argument, and the setter never updates it. Unless other code assigns it, every refusal therefore returns to the starting quantity, however many good quantities were set since. Someone who goes from 2 to 5 and then mistypes ends up at 2, which is a number they had already moved away from.

The second problem is the message. `toInt` throws a `NumberFormatException` both for text that is no number and for digits that do not fit in an `Int`. The catch block does not look at which of the two happened, so "abc" is reported as an exceeded limit. That gives the user no hint about what to correct.

The third problem is an inconsistency about spaces. The setter trims the input when it checks for blank, but then calls `toInt` on the untrimmed string. " 5 " passes the blank check, makes `toInt` throw and is refused. I trim once at the top into `entered` and use that value everywhere, so the stored quantity has no padding either.

Take a line created with "2" that is then set to "5" and after that to "abc". Under the present code the second assignment puts "2" back and the toast reads "Cart limit exceeded". Under the new code `lastAcceptedQty` is "5" by then, so "5" comes back with "Please enter a valid quantity". If the last input is "99999999999" instead, the line also returns to "5", but with the limit text. If it is " 7 ", the present code falls back to "2", while the new code stores "7" and shows no toast.

The simplest way to remember accepted values would be to overwrite `prevSavedQty` inside the setter. I decide against that because the property is public and its name speaks of a saved quantity, so other code probably reads it to learn what was there before the user started changing things. Moving it on every accepted input would silently change that answer. A private `lastAcceptedQty` keeps the two meanings apart.

That separation creates an obligation in the other direction. Code that assigns `prevSavedQty` today decides what the next refusal returns to, and it should keep that influence. I give the property a setter that also updates `lastAcceptedQty`, so an assigned value is the fallback until a newer number is accepted. A property whose custom setter uses the backing field needs an initializer, so the starting value moves from `init` to the declaration.

Another tempting shortcut is to leave the field untouched on failure, since it already holds the previous value when `toInt` throws. That breaks when the field was emptied first: after "5", then "", then "abc", the line would stay empty. For this reason the setter remembers only numbers. Clearing the field still stores "", but the next refusal brings back "5". Input below 1 is remembered as the "1" it becomes, because that is what the line really holds.

To choose the message, `refusalMessage` skips one leading sign and checks whether at least one character remains and all of them are digits. If so, `toInt` can only have failed because of the size, and the limit text is right. A lone "-" has no digits and gets the new message. "-99999999999" is refused with the limit text, exactly as it is now. I leave that case alone, because it is out of range for an `Int` and hardly anyone enters it. I use `isDigit` rather than a range from '0' to '9', since `toInt` also accepts digits of other scripts and the two should agree.

The present try block also covers `notifyPropertyChanged(41)`, so an exception from an observer counts as bad input: a perfectly good quantity is reverted and the limit toast appears. With a message that now depends on the input, that would be even more confusing. I catch only `NumberFormatException` and notify once, after the try statement. An observer's exception then reaches whoever assigned the quantity, while the accepted number stays stored. Both outcomes still notify with the same id, so bound views are told about adjusted and restored values alike.

The rest of the program should need no changes. The cart screen constructs these objects and the constructor parameters stay as they are. The click handler changes quantities by an `Int`, which probably reaches this setter as a plain decimal string, and such strings are stored as before. One limitation remains: a line created with a null quantity has nothing to return to if its first input is refused, so null is stored again, just as it is today.

Tests should pin the sequence "2", "5", "abc" ending at "5", and the same sequence with "" before "abc". They should check that " 7 " is stored as "7", that "0" and "-2" still become "1", and that assigning `prevSavedQty` decides the next fallback. They should also check the toast text for "abc", "-" and "99999999999". Finally, an observer should be notified exactly once per assignment, whether the input is accepted or refused.

@@ -1,7 +1,8 @@
 /*
  * Backs one cart line through data binding, holding product data and a quantity whose setter
- * checks its input. Bad quantity input reverts to the quantity the object was created with and
- * shows a toast. The product title is stored as raw text and decoded from HTML on each read.
+ * checks its input. Refused quantity input reverts to the last accepted quantity and shows a
+ * toast that tells text that is no number apart from a number that is too large.
+ * The product title is stored as raw text and decoded from HTML on each read.
  */
 package lorvilia.opencart.mobikul.models
 
@@ -10,6 +11,10 @@
 import android.widget.Toast
 import androidx.databinding.BaseObservable
 import lorvilia.opencart.mobikul.model.viewcartmodel.Option
+
+// Texts of the toast shown when an entered quantity is refused.
+private const val QUANTITY_OVER_LIMIT = "Cart limit exceeded"
+private const val QUANTITY_NOT_A_NUMBER = "Please enter a valid quantity"
 
 class ProductCartViewModel constructor(
     private val context: Context,
@@ -38,6 +43,8 @@
     var subTotal: String? = null
     /**
      * The getter throws if the stored quantity is null, so readers always get a non-null value.
+     * The setter ignores spaces around the input and goes back to the last accepted quantity when
+     * the input is not a usable number.
      */
     var quantity: String? = quantity
         get() {
@@ -46,26 +53,30 @@
             return field
         }
         set(quantity) {
-            // "0" or "-2" becomes "1", "5" stays "5", and blank or null becomes "". "abc" or
-            // "99999999999" makes toInt throw, so the catch block runs.
+            // "0" or "-2" becomes "1", "5" and " 5 " become "5", and blank or null becomes "".
+            // "abc" or "99999999999" makes toInt throw, so the catch block runs.
+            val entered = quantity?.trim() ?: ""
             try {
                 field =
-                    if (quantity != null && quantity.trim() != "") {
-                        if (quantity.toInt() < 1) "1" else quantity
+                    if (entered != "") {
+                        if (entered.toInt() < 1) "1" else entered
                     } else {
                         ""
                     }
-                // Tells observers the quantity changed, so bound views show the adjusted value.
-                notifyPropertyChanged(41)
-            } catch (e: Exception) {
-                println("Set old value $prevSavedQty")
-                // Falls back to prevSavedQty. That value is set once in init and never changed by
-                // this setter, so it is always the starting quantity.
-                field = prevSavedQty
-                Toast.makeText(context, "Cart limit exceeded", Toast.LENGTH_SHORT).show()
-                notifyPropertyChanged(41)
+                // An emptied field is a step towards a new number, so only numbers are remembered.
+                if (entered != "") {
+                    lastAcceptedQty = field
+                }
+            } catch (e: NumberFormatException) {
+                println("Set old value $lastAcceptedQty")
+                // Drops only the refused input. The last accepted quantity comes back even when
+                // the field was emptied in between.
+                field = lastAcceptedQty
+                Toast.makeText(context, refusalMessage(entered), Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
+            // Tells observers about the quantity, so bound views show the adjusted or restored value.
+            notifyPropertyChanged(41)
         }
 
     /**
@@ -83,10 +94,20 @@
 
     var productKey: String? = productKey
     /**
-     * Holds the quantity passed to the constructor, used as the fallback when setting quantity
-     * fails.
+     * Holds the quantity passed to the constructor until another one is assigned. An assigned value
+     * is also what the next refused quantity goes back to.
      */
-    var prevSavedQty: String?
+    var prevSavedQty: String? = quantity
+        set(prevSavedQty) {
+            field = prevSavedQty
+            lastAcceptedQty = prevSavedQty
+        }
+
+    /**
+     * The fallback when setting quantity fails: the latest number the quantity setter accepted, or
+     * prevSavedQty if that was assigned later or no number was accepted yet.
+     */
+    private var lastAcceptedQty: String? = quantity
     var options: List<Option>?
         private set
     var dominantColor: String
@@ -101,9 +122,22 @@
         this.subTotal = subTotal
         this.reward = reward
         this.total = total
-        prevSavedQty = quantity
         this.options = options
         this.dominantColor = dominantColor
         this.foundQuantity = foundQuantity
     }
+
+    /**
+     * Picks the toast text for input that toInt refused. Digits with an optional sign can only have
+     * failed because of their size, and everything else is not a number.
+     */
+    private fun refusalMessage(entered: String): String {
+        val hasSign = entered.startsWith("-") || entered.startsWith("+")
+        val digits = if (hasSign) entered.substring(1) else entered
+        return if (digits != "" && digits.all { it.isDigit() }) {
+            QUANTITY_OVER_LIMIT
+        } else {
+            QUANTITY_NOT_A_NUMBER
+        }
+    }
 }
